Tests can only make one-shot plugin calls through the test bridge helper. A test has no way to subscribe to an event a plugin sends to the page, such as a notification raised by the native side, and then wait for it. It would have to post raw bridge messages and poll the web view itself.

Tests should be able to subscribe to a named plugin event the way the page's JavaScript does. They should then wait for each notification in turn and get its payload as a parsed answer. Existing plugin calls must behave exactly as they do now.

Today `call` does three things in one body. It builds the bridge message with a fresh `test` callback id and posts it to the `androidBridge` interface. It waits in `await` until the last JavaScript evaluated in the web view mentions that callback id. Then it cuts the text between the first `(` and the last `)` and parses it as a JSON object, turning a `JSONException` into an `AssertionError` that carries the script. That fits a call that answers exactly once. Plugin events do not fit it.

When the page subscribes to an event, it sends the method name `addListener` with options holding `eventName`. The plugin probably keeps that call alive rather than resolving it straight away. Each later notification then comes back as another evaluated script that carries the same callback id. A test that wants a notification needs three things. It needs the subscription posted the way `call` posts, a wait that does not stop at a script it has already consumed, and the same parsing of the answer.

So I split `call` into parts it and the new subscription can share. A private `post` builds and sends the message and returns the callback id. A private `reply` looks at the last evaluated script and returns it only if it answers the given id and is not the one last consumed. A private `answer` holds today's parsing and its `AssertionError`. `call` becomes the composition of these and passes `null` as the consumed script. For it, nothing changes: the message text is built identically, the counter advances identically, and the condition reduces to the old `last != null && last.contains(...)`.

The subscription is `listen(activity, plugin, event)`. It builds the options with `new JSONObject().put("eventName", event)` instead of concatenating, so an event name with a quote in it still yields valid JSON. It returns a small `Events` object that remembers the web view, the callback id and the last script it handed out. `Events.next()` awaits a reply that is not that script, records it, and parses it.

"Not that script" is deliberately a reference comparison. Two notifications can have identical text, for example the same payload sent twice. Comparing with `equals` would then hang the second `next()` until the timeout. Each call into the web view's evaluate method hands the shadow a newly built string, so identity tells a new evaluation from the old one. That holds as long as the bridge builds the script per notification, which it very probably does.

I considered letting `call` take a flag that keeps waiting for further answers. That would muddle a method every test uses and give it two return shapes. A separate subscription object keeps the one-shot path as plain as it is.

Some edge cases remain. The helper still only sees the last evaluated script. If a notification is overwritten by another evaluation before the looper idle in `await` returns, `next()` misses it and eventually fails with "timed out", just as `call` would. That limit exists today and is not worsened. A plugin that answers `addListener` immediately, which Capacitor may do for retained events, simply makes that answer the first `next()`. Calls and subscriptions share one counter, so ids never collide across them.

For example, `call(activity, "Shell", "settings", "{}")` as the first call posts callback id `test1`. It returns the parsed answer of the first script containing `"callbackId":"test1"`, now and later alike. `listen(activity, "CustomerDisplay", "tap")` as the next use posts id `test2` with options `{"eventName":"tap"}`. The first `next()` returns the first script answering `test2`. A second `next()` waits past that same string object even if the next notification reads identically. A test should pin down that two notifications arrive in order through one listener, and that a plain call made in between still gets its own answer.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app as its launcher starts it, and the web page's side of Capacitor's bridge. */
+/**
+ * The app as its launcher starts it, and the web page's side of Capacitor's bridge: plugin
+ * calls that answer once, and event listeners that are answered again with each notification.
+ */
 final class Page {
 
     private static int calls;
@@ -37,18 +40,38 @@
     /** Calls a plugin method as the page's JS does, and returns Capacitor's answer. */
     static JSONObject call(MainActivity activity, String plugin, String method, String options) {
         WebView web = webView(activity);
-        String id = "test" + ++calls;
-        ((MessageHandler) shadowOf(web).getJavascriptInterface("androidBridge")).postMessage(
-                "{\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin + "\",\"methodName\":\""
-                        + method + "\",\"options\":" + options + ",\"type\":\"message\"}");
-        String js = await(() -> {
-            String last = shadowOf(web).getLastEvaluatedJavascript();
-            return last != null && last.contains("\"callbackId\":\"" + id + "\"") ? last : null;
-        });
+        String id = post(web, plugin, method, options);
+        return answer(await(() -> reply(web, id, null)));
+    }
+
+    /** Subscribes to a plugin event as the page's JS does; each notification comes from it in turn. */
+    static Events listen(MainActivity activity, String plugin, String event) {
+        WebView web = webView(activity);
         try {
-            return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+            String options = new JSONObject().put("eventName", event).toString();
+            return new Events(web, post(web, plugin, "addListener", options));
         } catch (JSONException e) {
-            throw new AssertionError(js, e);
+            throw new AssertionError(event, e);
+        }
+    }
+
+    /** The notifications Capacitor sends to one listener's callback. */
+    static final class Events {
+
+        private final WebView web;
+        private final String id;
+        private String seen;
+
+        private Events(WebView web, String id) {
+            this.web = web;
+            this.id = id;
+        }
+
+        /** Waits for the listener's next notification and returns Capacitor's answer. */
+        JSONObject next() {
+            String js = await(() -> reply(web, id, seen));
+            seen = js;
+            return answer(js);
         }
     }
 
@@ -67,4 +90,31 @@
             }
         }
     }
+
+    /** Posts a message as the page's JS does, and returns its callback id. */
+    private static String post(WebView web, String plugin, String method, String options) {
+        String id = "test" + ++calls;
+        ((MessageHandler) shadowOf(web).getJavascriptInterface("androidBridge")).postMessage(
+                "{\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin + "\",\"methodName\":\""
+                        + method + "\",\"options\":" + options + ",\"type\":\"message\"}");
+        return id;
+    }
+
+    /**
+     * The last evaluated JS if it answers {@code id} and is not {@code seen}; compared by
+     * identity, since two notifications may read the same.
+     */
+    private static String reply(WebView web, String id, String seen) {
+        String last = shadowOf(web).getLastEvaluatedJavascript();
+        return last != null && last != seen && last.contains("\"callbackId\":\"" + id + "\"")
+                ? last : null;
+    }
+
+    private static JSONObject answer(String js) {
+        try {
+            return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        } catch (JSONException e) {
+            throw new AssertionError(js, e);
+        }
+    }
 }
